The siren sound tests only cover a camera that already holds a custom sound, and they never check the way back from it. Nothing pins down that a camera without a custom sound is offered only the default. Nothing checks that picking the default again moves the camera off the custom sound and shows the page in that state when reopened. The refused-choice case checks the toast and the page, but not that the camera's configuration stays off the custom sound. These are the cases users hit, and they should be covered.

Today the test class has two cases, and both start from a camera that holds a 2 KB custom sound file. The first picks the custom sound row, waits until the edit channel's `mRingtoneCfg.iRingtoneSelect` becomes 1, and leaves the page. It then reopens the page and expects the row titled with `alarm_siren_settings_page_change_custom_sound`, which is how the page marks the custom sound as chosen. The second case makes the camera refuse `E_BC_CMD_SET_RINGTONE_CFG`. It picks the custom row and expects the "setting failed" toast, with no "change custom sound" row on the page.

The class comment describes the feature as three things. With a custom sound on the camera, the list offers it beside the default. Picking it sets it on the camera. A refused choice goes back to the default. Only part of that is pinned down. No case shows the list when the camera has no custom sound, so nothing checks the "with a custom sound" half of the first claim. Nothing exercises moving back from the custom sound to the default, which a user does as often as picking the custom one. The refusal case also only looks at the UI. If the fragment left `iRingtoneSelect` at 1 in the channel's cached configuration after the camera refused, the row titles could still look right for this page, but the next page built from that cache would show the wrong choice.

I add two cases and sharpen the third. The first new case skips the `give(..., "ringtone", ...)` call, so no `bc.sdk.device.ringtone` property is set for the camera. That is probably how the test SDK reports a camera without a custom sound. It waits for the default row, as the other tests do before touching the list. It then asserts that neither the "custom sound" row nor the "change custom sound" row exists. The `row` helper already returns null for a missing title and builds every adapter row, so `assertNull` on it covers this directly.

The second new case starts like `pickedCustomSoundIsSetOnTheCamera`. It picks the custom sound, waits for `iRingtoneSelect == 1`, and reopens the page to confirm the "change custom sound" row. Here I wrap that first wait in `assertTrue`, since the rest of the case depends on it. On the reopened page it clicks the default row and waits for `iRingtoneSelect` to move off 1. Then it leaves and opens the page a third time. On that page the plain "custom sound" row should be back and the "change custom sound" row gone.

I compare against "not 1" rather than a specific default value. The existing lines only show that 1 means the custom sound, and I don't want the test to depend on the number the default uses. Because the value is 1 just before the click, the wait cannot pass early. It only succeeds once the set has reached the cached configuration.

I check the third page through the row titles rather than only the field. That is the behaviour the user sees, and it mirrors how the existing case proves the custom choice stuck.

Taking an example, with ringtone "0,2048,siren.wav,siren.adpcm" given, the second page today shows "change custom sound" and `iRingtoneSelect` is 1. After the click on the default row, the new case expects the field to differ from 1. It also expects the third page's `row(third, alarm_siren_settings_page_custom_sound)` to be non-null and `row(third, alarm_siren_settings_page_change_custom_sound)` to be null. Without any ringtone property, the first new case expects both custom rows to be null while the default row appears.

For the refusal case, I fetch the edit channel right after `openCamera()`, the same way the first test does. After the failure toast I assert that `iRingtoneSelect` is not 1. The existing checks, the toast text and the missing "change custom sound" row, stay as they are. The new assertion only adds a check that the refusal leaves the cached configuration alone, or that the fragment rolls it back. That is what "goes back to the default" in the class comment means for the camera's state, not only for the page.

Nothing else in the class needs to change. `tearDown` already clears both system properties the new cases might set. The first new case sets none, and the second sets only the ringtone one. Each case ends with `backToLastFragment()` like the existing ones, so the activity is left the same way. I update the class comment so it also states the two new claims: without a custom sound only the default is offered, and picking the default again leaves the custom sound.

@@ -18,8 +18,9 @@
 
 /**
  * The siren sound. With a custom sound on the camera the list offers it beside the default;
- * picking it sets it on the camera, and the page shows it chosen when opened again. A choice the
- * camera refuses goes back to the default.
+ * picking it sets it on the camera, and the page shows it chosen when opened again. Without a custom
+ * sound only the default is offered, and picking the default again leaves the custom sound. A choice
+ * the camera refuses goes back to the default, on the page and in the camera's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneModeFragmentTest {
@@ -55,6 +56,7 @@
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "ringtone", "0,2048,siren.wav,siren.adpcm");
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "refuse", "E_BC_CMD_SET_RINGTONE_CFG");
         RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         RingtoneModeFragment page = RemoteTestSupport.open(activity, new RingtoneModeFragment());
         RemoteTestSupport.waitFor(() -> row(page, R.string.alarm_siren_settings_page_default_sound) != null);
@@ -64,7 +66,46 @@
         String failed = activity.getString(R.string.common_setting_info_failed);
         assertTrue(RemoteTestSupport.waitFor(() -> failed.equals(RemoteTestSupport.latestToastText())));
         assertNull(row(page, R.string.alarm_siren_settings_page_change_custom_sound));
+        assertTrue(channel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect != 1);
         page.backToLastFragment();
+    }
+
+    @Test
+    public void cameraWithoutCustomSoundOffersOnlyTheDefault() {
+        RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        RingtoneModeFragment page = RemoteTestSupport.open(activity, new RingtoneModeFragment());
+
+        assertTrue(RemoteTestSupport.waitFor(() -> row(page, R.string.alarm_siren_settings_page_default_sound) != null));
+        assertNull(row(page, R.string.alarm_siren_settings_page_custom_sound));
+        assertNull(row(page, R.string.alarm_siren_settings_page_change_custom_sound));
+        page.backToLastFragment();
+    }
+
+    @Test
+    public void pickingTheDefaultAgainLeavesTheCustomSound() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "ringtone", "0,2048,siren.wav,siren.adpcm");
+        RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        RingtoneModeFragment page = RemoteTestSupport.open(activity, new RingtoneModeFragment());
+        RemoteTestSupport.waitFor(() -> row(page, R.string.alarm_siren_settings_page_default_sound) != null);
+        row(page, R.string.alarm_siren_settings_page_custom_sound).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect == 1));
+        page.backToLastFragment();
+        RemoteTestSupport.idle();
+        RingtoneModeFragment again = RemoteTestSupport.open(activity, new RingtoneModeFragment());
+        assertTrue(RemoteTestSupport.waitFor(() -> row(again, R.string.alarm_siren_settings_page_change_custom_sound) != null));
+
+        row(again, R.string.alarm_siren_settings_page_default_sound).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect != 1));
+        again.backToLastFragment();
+        RemoteTestSupport.idle();
+        RingtoneModeFragment third = RemoteTestSupport.open(activity, new RingtoneModeFragment());
+
+        assertTrue(RemoteTestSupport.waitFor(() -> row(third, R.string.alarm_siren_settings_page_custom_sound) != null));
+        assertNull(row(third, R.string.alarm_siren_settings_page_change_custom_sound));
+        third.backToLastFragment();
     }
 
     /** The row the list shows with the given title, or null (the list builds every row, headers too). */
